The best bets list page finds its view by a name that is typed out twice, once for the page body and once for its script. If that view is missing or has the wrong type, the page body fails with a bare NullPointerException or ClassCastException. Neither error says which page or which view name is at fault. The view name should be defined once, so the markup and the script cannot point at different views. When the page body cannot get a usable list view, it should fail with an error that names the page, the view name and what was found instead.

PageDisplay adds the base page output first. It then fetches a view from m_asOwner with the literal "BestBetsListView", casts it to EditorView, calls Display() and wraps the result in the left nav bar. DisplayJavaScriptFromChild fetches a view under the same literal and appends its DisplayJavascript() output to the base class scripts. The comment in PageDisplay already admits two weak spots: the two lookups only agree because the same string is typed twice, and the cast fails at runtime if the name maps to something else.

Take two example inputs. In the first, nothing is registered under "BestBetsListView" and GetView returns null. Casting null to EditorView succeeds, so the failure comes one step later as a NullPointerException from .Display(). That trace points at a line with three chained calls and says nothing about a missing view. In the second, the name maps to some other view class. The cast throws a ClassCastException that names the two classes, but not the view name that was looked up or the page that did the lookup. Both are setup mistakes in how the editor registers its views, and both should be easy to trace back.

I will take three steps. First, a public constant STR_VIEW_NAME holds "BestBetsListView", next to the existing STR_MVC_CLASS_NAME, and both lookups use it. Second, the page body gets its view from a new protected helper, GetListView. The helper stores the result of GetView in an Object, checks it, and returns it as an EditorView. Third, the helper throws an IllegalStateException with a message that begins with GetName(), which returns "BestBetsList". For the null case the message reads: BestBetsList: no view is registered under the name "BestBetsListView". For the wrong-type case it reads: BestBetsList: view "BestBetsListView" is a <class name>, expected an EditorView. Storing the lookup in an Object means I do not have to know the declared return type of GetView, and the instanceof check and the cast still compile whatever that type is.

Another approach would be to render nothing, or an empty left nav, when the view is missing. I reject it. A silent empty page hides a wiring mistake that will come back anyway, and it changes what a correctly set-up page would show when it breaks. Failing loudly with a precise message keeps the current fail-fast behaviour and only makes the failure readable. I also keep the check out of the constructor, because the owner is probably not attached when the editor registers the page with RegisterPage(new BestBetsListDP()). That call takes no arguments and still compiles, since the constructor does not change.

The script path gets the constant but not the type check. DisplayJavascript() needs nothing specific to EditorView, and today it works for any view registered under that name. Routing it through GetListView would add a new failure to script rendering that nothing requires, so that path keeps its current lenient lookup. Only the string source changes, and the value of that string does not. The comment above the script line stays true as written. The comment in PageDisplay no longer holds once the literal and the bare cast are gone, so I rewrite it to mention the shared constant and the helper's error reporting.

Nothing else changes for a working setup. The order of output stays the same: base page output first, then the left nav block around the view's markup, with view scripts after the base class scripts. GetName, GetLeftNavString and GetHTMLBelowSubHeader are untouched. The only visible difference is the exception type and message when the view is absent or mistyped: IllegalStateException instead of NullPointerException or ClassCastException. That is what the task asks for.

One edge case is a view that is a subclass of EditorView. It passes the instanceof check and behaves exactly as it does today. Another is a subclass of this page that wants a different list view. The helper is protected, so the subclass can override it, but the script lookup still uses the constant. Such a subclass would have to override DisplayJavaScriptFromChild as well, just as it would today.

A test should pin down three cases with a stub owner. When GetView returns an EditorView, PageDisplay returns a collection containing that view's Display() output, and no exception is thrown. When GetView returns null, PageDisplay throws IllegalStateException and the message contains both "BestBetsList" and "BestBetsListView". When GetView returns a different view type, the message contains that type's class name. A fourth check confirms that DisplayJavaScriptFromChild still asks the owner for "BestBetsListView", so the two lookups stay in step.

@@ -14,6 +14,12 @@
 public class BestBetsListDP extends EditorDP
 {
     public static final String STR_MVC_CLASS_NAME = "BestBetsList";
+
+    /**
+     * Name of the view that supplies both the list markup and its script. Kept in one place so
+     * the two lookups cannot drift apart.
+     */
+    public static final String STR_VIEW_NAME = "BestBetsListView";
 
     /**
      * Returns a string used to identify the current DP to the side nav component. Used to collapse/expand the node of the portlets which contain the DP.
@@ -44,10 +50,10 @@
         
         //always do leftnav
         HTMLElementCollection views = new HTMLElementCollection();
-        // The view is looked up by the literal name "BestBetsListView". DisplayJavaScriptFromChild
-        // uses the same name, so the markup and its script come from one view. The cast fails at
-        // runtime if that name maps to something other than an EditorView.
-        views.AddInnerHTMLElement( ( (EditorView) m_asOwner.GetView( "BestBetsListView" ) ).Display() );
+        // The view is looked up by STR_VIEW_NAME, the same name DisplayJavaScriptFromChild uses,
+        // so the markup and its script come from one view. GetListView reports a missing or
+        // mistyped view by name instead of failing with a bare cast or null error.
+        views.AddInnerHTMLElement( GetListView().Display() );
         
         result.AddInnerHTMLElement( CreateLeftNavBar( views ) );
         
@@ -64,8 +70,32 @@
         HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild( );
         
         // The view's script is appended after whatever scripts the base class supplies.
-        myScripts.AddInnerHTMLElement( m_asOwner.GetView( "BestBetsListView" ).DisplayJavascript( ) );
+        myScripts.AddInnerHTMLElement( m_asOwner.GetView( STR_VIEW_NAME ).DisplayJavascript( ) );
         
         return myScripts;
     }
+
+    /**
+     * Looks up the best bets list view and checks that it is an EditorView.
+     * @return the view registered under STR_VIEW_NAME
+     * @throws IllegalStateException if no view is registered under that name, or if the
+     *         registered view is not an EditorView
+     */
+    protected EditorView GetListView()
+    {
+        Object view = m_asOwner.GetView( STR_VIEW_NAME );
+        
+        if ( view == null )
+        {
+            throw new IllegalStateException( GetName() + ": no view is registered under the name \""
+                + STR_VIEW_NAME + "\"" );
+        }
+        if ( !( view instanceof EditorView ) )
+        {
+            throw new IllegalStateException( GetName() + ": view \"" + STR_VIEW_NAME + "\" is a "
+                + view.getClass().getName() + ", expected an EditorView" );
+        }
+        
+        return (EditorView) view;
+    }
 }
